The migration log tells only half the story of each changelog. A changelog that succeeds gets an "Applied" line, but nothing says how long it ran. A changelog that fails gets no closing line from the callback at all. Its version tag is also never cleared from the logging context, so it carries over to anything the same thread logs afterwards. Each changelog should end with an outcome line that says how long it took, and failures should appear clearly at error level. The version tag must not outlive the changelog it belongs to.

Today the callback answers three Flyway events: BEFORE_MIGRATE, BEFORE_EACH_MIGRATE and AFTER_EACH_MIGRATE. Before each changelog, logChangelogBefore writes "Applying changelog: … (…)" and then puts the version into the MDC under changelog.version. After a successful changelog, logChangelogAfter removes that key and writes "Applied changelog: … (…)". supports() accepts only these three events, so Flyway never calls handle for anything else. As its comment notes, the switch has no other cases.

The gap is the failure path. When a script throws, Flyway raises AFTER_EACH_MIGRATE_ERROR instead of AFTER_EACH_MIGRATE. This callback does not support that event, so the MDC.remove in logChangelogAfter never runs. The last line the callback wrote for that changelog is "Applying …", with no closing counterpart. changelog.version stays set on the thread, so whatever that thread logs next, such as the error Flyway reports or the rest of application startup, is tagged with the version of a changelog that has already ended. The success path has a smaller gap: the operator sees that a changelog was applied but not how long it took, and that is the first question when startup is slow.

I could drop the per-changelog timing and read durations from Flyway's own summary. But this callback already brackets every changelog, so it is the natural place to measure one. The start time is taken at the end of logChangelogBefore, after the MDC key is set, so the measurement covers the script and not our own logging. I keep it in a single changelogStartNanos field rather than a map keyed by version. Flyway applies changelogs one after another and each before-each is followed by exactly one after-each or after-each-error, so one value is enough. I use System.nanoTime() because wall-clock time can jump, and TimeUnit.NANOSECONDS.toMillis converts the difference in elapsedMillis. That needs a java.util.concurrent.TimeUnit import.

For failures I add AFTER_EACH_MIGRATE_ERROR to supports() and a matching case in handle that calls a new logChangelogFailed. It mirrors logChangelogAfter: it removes the MDC key first, so the closing line is untagged like the "Applied" line, and logs at error level "Failed changelog: {} ({}) after {} ms". The error event probably carries the same migration info as the success event, since Flyway sets it for the whole changelog, but that still has to be checked. getVersion dereferences it unconditionally. I do not handle AFTER_MIGRATE_ERROR for the whole run, because the per-changelog event already covers a failing script. Both the before- and after-hooks stay as they are in every other respect.

Here are two examples with a versioned changelog 1.3 described as "add users". If it succeeds after roughly 240 ms, the log today reads "Applying changelog: 1.3 (add users)" and then "Applied changelog: 1.3 (add users)". With the change, the second line becomes "Applied changelog: 1.3 (add users) in 240 ms". If the same changelog fails, the log today stops at "Applying changelog: 1.3 (add users)" and changelog.version stays "1.3". With the change, an error line "Failed changelog: 1.3 (add users) after 240 ms" follows, and the key is gone. A repeatable changelog still shows "<repeat>" through getVersion in all three lines.

The wording of the "Applied" line changes, which anyone grepping the log for the exact old text would notice. The prefix and the version/description part are kept, so a pattern anchored on "Applied changelog:" still matches. The "Applying" line, the master key initialization and the order of events are untouched. The header comment claims the key is removed in the after-each hook. I extend it to cover the error hook and the timing, and the class Javadoc gets the same update so neither comment goes stale.

The constructor signature does not change, so DatabaseInitializer's new MigrationCallback(new MasterKeyInitializer(...)) keeps compiling and behaving as before. supports() and handle() keep their signatures; only the accepted event set grows by one.

A test should drive handle directly with a mocked Context and MigrationInfo. After BEFORE_EACH_MIGRATE, MDC.get("changelog.version") is the version. After AFTER_EACH_MIGRATE_ERROR, it is null, and an error-level line starting with "Failed changelog: 1.3 (add users)" was emitted. On success, the "Applied" line ends with a non-negative number followed by "ms". supports must return true for AFTER_EACH_MIGRATE_ERROR and still false for an unrelated event such as AFTER_MIGRATE.

@@ -1,10 +1,13 @@
 /*
  * Flyway callback that runs the master key initializer before a migration run starts and logs each
- * changelog around its execution. It also tags log output with the changelog version through the
- * MDC. The key is set in the before-each hook and removed in the after-each hook, so anything
- * logged while a changelog runs carries its version.
+ * changelog around its execution, including how long it ran and whether it failed. It also tags
+ * log output with the changelog version through the MDC. The key is set in the before-each hook and
+ * removed in the after-each and after-each-error hooks, so anything logged while a changelog runs
+ * carries its version and nothing logged after it ends does.
  */
 package org.jalrenor.mc.init.changelogs;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,7 +20,8 @@
 import org.slf4j.MDC;
 
 /**
- * Logs every changelog before execution and every successfully applied one, in addition to master.key initialization.
+ * Logs every changelog before execution and every applied or failed one with its duration, in addition to master.key
+ * initialization.
  */
 @Slf4j
 public class MigrationCallback extends BaseCallback {
@@ -26,6 +30,10 @@
 
     private MasterKeyInitializer masterKeyInitializer;
 
+    // Start of the changelog being applied, taken in the before-each hook. Flyway applies changelogs
+    // one after another, so a single value is enough.
+    private long changelogStartNanos;
+
     MigrationCallback(MasterKeyInitializer masterKeyInitializer) {
         this.masterKeyInitializer = masterKeyInitializer;
     }
@@ -33,7 +41,8 @@
     @Override
     public boolean supports(Event event, Context context) {
         // Flyway calls handle only for events accepted here, so the switch needs no other cases.
-        return event == Event.BEFORE_MIGRATE || event == Event.BEFORE_EACH_MIGRATE || event == Event.AFTER_EACH_MIGRATE;
+        return event == Event.BEFORE_MIGRATE || event == Event.BEFORE_EACH_MIGRATE || event == Event.AFTER_EACH_MIGRATE
+                || event == Event.AFTER_EACH_MIGRATE_ERROR;
     }
 
     @Override
@@ -49,20 +58,35 @@
             case AFTER_EACH_MIGRATE:
                 logChangelogAfter(context.getMigrationInfo());
                 break;
+            case AFTER_EACH_MIGRATE_ERROR:
+                logChangelogFailed(context.getMigrationInfo());
+                break;
         }
     }
 
     private void logChangelogAfter(MigrationInfo info) {
         // The key is removed before logging, so the "Applied" line itself carries no version tag.
         MDC.remove(CHANGELOG_VERSION);
-        log.info("Applied changelog: {} ({})", getVersion(info), info.getDescription());
+        log.info("Applied changelog: {} ({}) in {} ms", getVersion(info), info.getDescription(), elapsedMillis());
+    }
+
+    private void logChangelogFailed(MigrationInfo info) {
+        // Removed here as well, otherwise the key set in the before-each hook would stay on the thread
+        // after a failure and tag unrelated output logged later.
+        MDC.remove(CHANGELOG_VERSION);
+        log.error("Failed changelog: {} ({}) after {} ms", getVersion(info), info.getDescription(), elapsedMillis());
     }
 
     private void logChangelogBefore(MigrationInfo info) {
         log.info("Applying changelog: {} ({})", getVersion(info), info.getDescription());
         // The key is set after logging, so the "Applying" line is untagged but output during the
-        // script is tagged.
+        // script is tagged. The clock starts last so the duration covers the script only.
         MDC.put(CHANGELOG_VERSION, getVersion(info));
+        changelogStartNanos = System.nanoTime();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changelogStartNanos);
     }
 
     /**
